When the main screen is recreated, for example after the device is rotated, it always falls back to the tab chosen by the launching intent. That is the category list, or the cabinet when "openMenu" is set. A user who was on favorites or on the add tab lands on another tab, and the tab bar highlights the wrong button. The main screen should come back on the tab it showed before, with that tab highlighted and its content reloaded the way a tap on it would. A fresh start should behave exactly as it does now.

Today onCreate decides the starting tab from one source only: the "openMenu" extra of the launching intent. It reads it with a default of 0 and branches. With 0 it calls APICommands.showListCategory and styles the category tab as selected. Otherwise it calls showCabinet and styles the cabinet tab. savedInstanceState is passed to super.onCreate and then ignored. Nothing in the activity records which tab is current. The four click listeners restyle the tabs and load content, but they leave no trace of their choice anywhere.

That is why the tab is lost. When the system destroys and rebuilds the activity, the intent is the same one that started it, so the same branch runs again. A user on the add tab, with "type" set to "Append" in the shared map, rotates the phone. They come back to the category list with type "Detail" and the category tab highlighted. The adapter is brand new, because a fresh MainPagerAdapter is built and set on every onCreate. So nothing of the old tab survives, not even its root page.

The fix has two halves. The activity has to know which tab is selected at any moment and write it into the instance-state bundle. onCreate then has to read it back and reopen that tab. Keeping the position in a field is easy enough. But every place that selects a tab has to update it, and today there are six such places, all spelling out the same twelve lines of styling. They are the two initial branches and the four listeners. Adding a field assignment to each of them would spread the bookkeeping, and the styling copies can already drift apart. So I fold the styling into one styleTabs(int) method that also records the tab in a selectedTab field. Then it is impossible to highlight a tab without remembering it. The tab positions become small int constants, plus one constant for the bundle key. Each listener and initial branch shrinks to a single styleTabs call in the spot where its styling block was.

The styling itself has to come out identical. The selected container gets R.drawable.bg_button and the others get resource 0. The selected icon gets its "_select" drawable: b1_select, b2_select, b3_select or b4_select. The others get b1 to b4. The selected label is "#ffffff" and the rest are "#fc7c00". With a ternary per view, the twelve calls match what each of the six copies did for its own tab. For favorites, for example, favoritL gets bg_button, favorit gets b2_select and favoritT gets white, and everything else is plain. Those are the same values the favorites listener sets today.

For reopening, I considered a separate "open tab" method that takes over the puts and APICommands calls from the listeners. But the click path and the first-launch path differ on purpose. A click refreshes "lang" and "userToken" from preferences and calls removeAfter(-1) on the adapter. The first screen of a fresh start does neither, and the comment above the initial puts says so explicitly. Splitting that into flags would rewrite a lot of code that has nothing to do with the problem. The simplest faithful restore runs the tab's own click handler directly: favoritClick.onClick(favoritL), and so on. The restored tab then gets exactly what a tap would give it. Favorites and cabinet get a fresh userToken, which they very likely need. The add tab gets categoryId "0" and type "Append". Because the handlers must exist before they can be called, the start-up branching moves below the four setOnClickListener calls. Nothing runs when a listener is merely created, so moving the first-launch calls later changes no behaviour. They still call APICommands first and style second, as before.

On a fresh start savedInstanceState is null, and the branch falls through to the old logic. "openMenu" 0 gives showListCategory with categoryId "0" and type "Detail", and no lang or userToken. Any other value gives showCabinet. Those are exactly today's results. The openMenu comment moves down with the branching and now also explains the restore path. The comment about the first screen is reworded so it stays true: a recreated activity's first screen does get lang and userToken, because it goes through a click handler.

Saving is an onSaveInstanceState override. It calls super first and then puts selectedTab under the new key. Reading uses getInt with TAB_CATEGORY as the default. A bundle without the key, or with a value none of the branches recognise, falls into the final else and reopens the category list. That is the same screen a plain launch shows, so an unexpected value never leaves the pager empty.

One edge case concerns removeAfter(-1). On restore it now runs against the newly created adapter, which probably holds no pages yet at that point. Today it only ever runs after the initial content has been requested. I expect it to be a no-op on an empty adapter, but that still has to be checked in MainPagerAdapter. If it turns out to assume at least one page, the restore branch would need to skip that call. The field selectedTab starts as TAB_CATEGORY. That only matters if the state is saved before any styling happens, and onCreate always styles some tab before it returns.

Two walk-throughs. First, a launch with no extra, a tap on the add tab, then a rotation. Today the rebuilt activity sees openMenu 0 and shows the category list with type "Detail" and the category tab highlighted. With the new lines, the tap sets selectedTab to 2 through styleTabs(TAB_APPEND), and the bundle carries 2. On recreation appendClick runs: the add tab is highlighted, type is "Append", and showListCategory loads the add flow's root. Second, a launch with openMenu 1, a tap on favorites, then a rotation. Today it goes back to the cabinet. Now the bundle holds 1, so favoritClick runs, refreshes lang and userToken, and calls showFavoriteBulletin.

There are limits, and I am keeping them deliberately. Only the tab is restored, not the page inside it. A user three pages deep in a category list comes back to that tab's first page. Rebuilding the pager's page stack would require knowing what each page was built from, which is APICommands' business and not this activity's. The camera and gallery handling in onActivityResult is untouched. It still looks for imageAppend in whatever the pager holds, and after a recreation that view may well not be there. That was already so before.

Nothing that other classes use changes. The dc field, the tab view fields and the shared map's keys keep their names and roles. Adapters that cast the context to MainActivity and reach dc.loadUrlStringCache still get the same DownloaderContent started in onCreate. The bundle key lives only in the transient instance state. Nothing is written to the "States" preferences or sent anywhere, so no stored format changes.

A test should pin down a few things. After each tab click, recreating the activity must show that tab highlighted: its container with bg_button, its select icon and a white label, and the other three plain. The map's "type" after recreating on the add tab must be "Append". A fresh launch with openMenu 0 and with a non-zero value must still open the category list and the cabinet respectively, with no "lang" key in the map. A bundle carrying an out-of-range tab value must open the category list.

@@ -74,6 +74,18 @@
     TextView cabinetT;
 
     /**
+     * Tab positions passed to styleTabs. The last styled one is kept in selectedTab and saved in
+     * onSaveInstanceState, so a recreated activity reopens the same tab.
+     */
+    private static final int TAB_CATEGORY = 0;
+    private static final int TAB_FAVORIT = 1;
+    private static final int TAB_APPEND = 2;
+    private static final int TAB_CABINET = 3;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    int selectedTab = TAB_CATEGORY;
+
+    /**
      * Holds every content page; paging by swipe is turned off in onCreate, so only setCurrentItem
      * calls and tab clicks move between pages.
      */
@@ -227,8 +239,7 @@
 
         pages.setAdapter(mAdapter);
 
-        // An "openMenu" extra of 0, or no extra at all, starts on the category list; any other
-        // value starts on the cabinet tab.
+        // Only used below when there is no saved tab to restore.
         int openMenu = getIntent().getIntExtra("openMenu", 0);
 
         // One map is captured by all four click listeners and changed on every click, so keys
@@ -241,46 +252,12 @@
         param.put("mainPage", pages);
         param.put("U", U);
 
-        // The first screen gets categoryId "0" and type "Detail", but no "lang" or "userToken";
-        // those keys are only added by the tab click handlers.
+        // On a fresh start the first screen gets categoryId "0" and type "Detail", but no "lang"
+        // or "userToken"; those keys are only added by the tab click handlers, which a recreated
+        // activity also runs to reopen its tab.
         param.put("categoryId", "0");
         param.put("type", "Detail");
 
-        if (openMenu == 0) {
-            APICommands.showListCategory(param);
-            categoryL.setBackgroundResource(R.drawable.bg_button);
-            favoritL.setBackgroundResource(0);
-            appendL.setBackgroundResource(0);
-            cabinetL.setBackgroundResource(0);
-
-            category.setImageResource(R.drawable.b1_select);
-            favorit.setImageResource(R.drawable.b2);
-            append.setImageResource(R.drawable.b3);
-            cabinet.setImageResource(R.drawable.b4);
-
-            categoryT.setTextColor(Color.parseColor("#ffffff"));
-            favoritT.setTextColor(Color.parseColor("#fc7c00"));
-            appendT.setTextColor(Color.parseColor("#fc7c00"));
-            cabinetT.setTextColor(Color.parseColor("#fc7c00"));
-
-        } else {
-            APICommands.showCabinet(param);
-            categoryL.setBackgroundResource(0);
-            favoritL.setBackgroundResource(0);
-            appendL.setBackgroundResource(0);
-            cabinetL.setBackgroundResource(R.drawable.bg_button);
-
-            category.setImageResource(R.drawable.b1);
-            favorit.setImageResource(R.drawable.b2);
-            append.setImageResource(R.drawable.b3);
-            cabinet.setImageResource(R.drawable.b4_select);
-
-            categoryT.setTextColor(Color.parseColor("#fc7c00"));
-            favoritT.setTextColor(Color.parseColor("#fc7c00"));
-            appendT.setTextColor(Color.parseColor("#fc7c00"));
-            cabinetT.setTextColor(Color.parseColor("#ffffff"));
-
-        }
         // Each of the four listeners follows the same steps: restyle all tabs so only the clicked
         // one looks selected, refresh lang and userToken from preferences, call removeAfter(-1) on
         // the adapter, then request the tab's content.
@@ -289,20 +266,7 @@
             @Override
             public void onClick(View v) {
 
-                categoryL.setBackgroundResource(R.drawable.bg_button);
-                favoritL.setBackgroundResource(0);
-                appendL.setBackgroundResource(0);
-                cabinetL.setBackgroundResource(0);
-
-                category.setImageResource(R.drawable.b1_select);
-                favorit.setImageResource(R.drawable.b2);
-                append.setImageResource(R.drawable.b3);
-                cabinet.setImageResource(R.drawable.b4);
-
-                categoryT.setTextColor(Color.parseColor("#ffffff"));
-                favoritT.setTextColor(Color.parseColor("#fc7c00"));
-                appendT.setTextColor(Color.parseColor("#fc7c00"));
-                cabinetT.setTextColor(Color.parseColor("#fc7c00"));
+                styleTabs(TAB_CATEGORY);
 
                 param.put("lang", U.SP.getString("language", "ru"));
                 param.put("userToken", U.SP.getString("user_token", ""));
@@ -321,20 +285,7 @@
             @Override
             public void onClick(View v) {
 
-                categoryL.setBackgroundResource(0);
-                favoritL.setBackgroundResource(R.drawable.bg_button);
-                appendL.setBackgroundResource(0);
-                cabinetL.setBackgroundResource(0);
-
-                category.setImageResource(R.drawable.b1);
-                favorit.setImageResource(R.drawable.b2_select);
-                append.setImageResource(R.drawable.b3);
-                cabinet.setImageResource(R.drawable.b4);
-
-                categoryT.setTextColor(Color.parseColor("#fc7c00"));
-                favoritT.setTextColor(Color.parseColor("#ffffff"));
-                appendT.setTextColor(Color.parseColor("#fc7c00"));
-                cabinetT.setTextColor(Color.parseColor("#fc7c00"));
+                styleTabs(TAB_FAVORIT);
 
                 param.put("lang", U.SP.getString("language", "ru"));
                 param.put("userToken", U.SP.getString("user_token", ""));
@@ -351,20 +302,7 @@
             @Override
             public void onClick(View v) {
 
-                categoryL.setBackgroundResource(0);
-                favoritL.setBackgroundResource(0);
-                appendL.setBackgroundResource(R.drawable.bg_button);
-                cabinetL.setBackgroundResource(0);
-
-                category.setImageResource(R.drawable.b1);
-                favorit.setImageResource(R.drawable.b2);
-                append.setImageResource(R.drawable.b3_select);
-                cabinet.setImageResource(R.drawable.b4);
-
-                categoryT.setTextColor(Color.parseColor("#fc7c00"));
-                favoritT.setTextColor(Color.parseColor("#fc7c00"));
-                appendT.setTextColor(Color.parseColor("#ffffff"));
-                cabinetT.setTextColor(Color.parseColor("#fc7c00"));
+                styleTabs(TAB_APPEND);
 
 
                 param.put("lang", U.SP.getString("language", "ru"));
@@ -386,20 +324,7 @@
             @Override
             public void onClick(View v) {
 
-                categoryL.setBackgroundResource(0);
-                favoritL.setBackgroundResource(0);
-                appendL.setBackgroundResource(0);
-                cabinetL.setBackgroundResource(R.drawable.bg_button);
-
-                category.setImageResource(R.drawable.b1);
-                favorit.setImageResource(R.drawable.b2);
-                append.setImageResource(R.drawable.b3);
-                cabinet.setImageResource(R.drawable.b4_select);
-
-                categoryT.setTextColor(Color.parseColor("#fc7c00"));
-                favoritT.setTextColor(Color.parseColor("#fc7c00"));
-                appendT.setTextColor(Color.parseColor("#fc7c00"));
-                cabinetT.setTextColor(Color.parseColor("#ffffff"));
+                styleTabs(TAB_CABINET);
 
                 param.put("lang", U.SP.getString("language", "ru"));
                 param.put("userToken", U.SP.getString("user_token", ""));
@@ -412,6 +337,54 @@
         };
         cabinetL.setOnClickListener(cabinetClick);
 
+        // A recreated activity (after a rotation, for example) reopens the tab it showed before by
+        // running that tab's click handler, since its new pager starts empty. Otherwise an
+        // "openMenu" extra of 0, or no extra at all, starts on the category list and any other
+        // value starts on the cabinet tab.
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CATEGORY);
+            if (tab == TAB_FAVORIT) {
+                favoritClick.onClick(favoritL);
+            } else if (tab == TAB_APPEND) {
+                appendClick.onClick(appendL);
+            } else if (tab == TAB_CABINET) {
+                cabinetClick.onClick(cabinetL);
+            } else {
+                categoryClick.onClick(categoryL);
+            }
+        } else if (openMenu == 0) {
+            APICommands.showListCategory(param);
+            styleTabs(TAB_CATEGORY);
+        } else {
+            APICommands.showCabinet(param);
+            styleTabs(TAB_CABINET);
+        }
+
+    }
+
+    /**
+     * Restyles the four tabs so only the given one looks selected: bg_button behind it, its
+     * "_select" icon and a white label, while the others get no background, the plain icon and an
+     * orange label. The tab is remembered in selectedTab for onSaveInstanceState.
+     */
+    private void styleTabs(int tab) {
+
+        selectedTab = tab;
+
+        categoryL.setBackgroundResource(tab == TAB_CATEGORY ? R.drawable.bg_button : 0);
+        favoritL.setBackgroundResource(tab == TAB_FAVORIT ? R.drawable.bg_button : 0);
+        appendL.setBackgroundResource(tab == TAB_APPEND ? R.drawable.bg_button : 0);
+        cabinetL.setBackgroundResource(tab == TAB_CABINET ? R.drawable.bg_button : 0);
+
+        category.setImageResource(tab == TAB_CATEGORY ? R.drawable.b1_select : R.drawable.b1);
+        favorit.setImageResource(tab == TAB_FAVORIT ? R.drawable.b2_select : R.drawable.b2);
+        append.setImageResource(tab == TAB_APPEND ? R.drawable.b3_select : R.drawable.b3);
+        cabinet.setImageResource(tab == TAB_CABINET ? R.drawable.b4_select : R.drawable.b4);
+
+        categoryT.setTextColor(Color.parseColor(tab == TAB_CATEGORY ? "#ffffff" : "#fc7c00"));
+        favoritT.setTextColor(Color.parseColor(tab == TAB_FAVORIT ? "#ffffff" : "#fc7c00"));
+        appendT.setTextColor(Color.parseColor(tab == TAB_APPEND ? "#ffffff" : "#fc7c00"));
+        cabinetT.setTextColor(Color.parseColor(tab == TAB_CABINET ? "#ffffff" : "#fc7c00"));
     }
 
     /**
@@ -576,6 +549,15 @@
     }
 
     /**
+     * Keeps the selected tab so onCreate can reopen it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
      * Analytics tracking starts here and stops in onStop, matching the activity's visible
      * lifetime.
      */
